The instructor's training screen can only be moved through by tapping the small previous and next arrows at the bottom, or a signal label. In a classroom the tablet is often driven from a distance, by a presenter remote or a keyboard, or handled quickly with a swipe, and none of that does anything today. Moving between problems should also work with a horizontal swipe and with the left/right or page keys. The number keys 1 to 4 should pick a signal the way a tap does. Limits and loading should behave exactly as the arrows do now.

The only ways to change what the instructor sees are the two bottom ImageViews bound as bottom_bt_previous and bottom_bt_next, and the four signal labels wired through the overridden clicked_signal_N_tv handlers. Each handler ends in launchTopic, which writes the problem and signal into problemProperties and hands a viewType 12 Topic to the TeachingActivity. Nothing listens for gestures or keys, so a swipe across the screen or an arrow key on a remote is dropped. For a screen whose whole job is stepping through problems in front of a class, that is a real gap.

The navigation rules already sit in the two button handlers. clicked_bottom_bt_next returns early while loading is set. Otherwise it calls chooseProblem(problemNumber + 1, 1) only when problemNumber is below problemProperties.getmProblemsFiles().length. clicked_bottom_bt_previous does the mirror image with problemNumber > 1. If I added swipe and key handling by copying those checks, the three copies would soon drift apart. So I first move the rules into two private methods, showNextProblem and showPreviousProblem. They carry the same loading guard, the same bounds and the same chooseProblem calls, and they return whether anything moved. The annotated click handlers shrink to a single call each. Their names and the @OnClick bindings stay, so the binding class still calls clicked_bottom_bt_next and clicked_bottom_bt_previous as before. The boolean return is for the fling callback, which should report whether it used the gesture.

I considered calling the public click handlers directly from the new input paths. It would work, but then a swipe goes through a method that says it handles a button tap, and the fling could not tell whether it did anything. The helpers keep the meaning clear and keep one copy of the bounds.

For swipes I use the platform GestureDetector with a SimpleOnGestureListener, created in onCreateView after the null check on problemProperties. When there are no properties the base has asked the activity to finish, so there is nothing to navigate. The detector is a local final captured by the touch listener, so it needs no field. onDown has to return true. Otherwise the detector never sees the rest of the gesture and onFling never fires. The detector already skips flings slower than the system minimum fling velocity, so I only add two checks of my own. The horizontal travel has to reach a minimum distance, and it has to be larger than the vertical travel. That way a sloppy vertical drag or a short flick does not turn the page.

The minimum distance is a constant in dp, SWIPE_MIN_DISTANCE_DP = 80, multiplied by the display density at install time, so it feels the same on different tablets. On a density-2 screen the threshold is 160 pixels. Take problem 3 of 5. A fling from x = 600 to x = 380 with 40 pixels of vertical drift gives deltaX = -220. That clears 160 and beats 40, and since it is negative, showNextProblem calls chooseProblem(4, 1). Swiping left brings in the next problem, like turning a page. The same fling from 600 to 500 gives deltaX = -100, which is under 160, so it is ignored. Today both flings do nothing. A rightward fling at problem 1 reaches showPreviousProblem, fails problemNumber > 1 and returns false, just as the hidden previous arrow would.

The touch listener goes on the root view the fragment inflates. A view that handles a touch itself keeps it, so taps and swipes that start on the signal labels or the bottom arrows still behave as they do today. Only gestures that start on the empty parts of the screen reach the detector. Because onDown claims the down event, the root view now consumes touches on empty areas that were probably passed up unhandled before. On this full-screen fragment that should be harmless, but it is worth checking that nothing behind the fragment relied on them.

For keys the root view is made focusable in touch mode and asked for focus. A View.OnKeyListener handles the right arrow and page down as next, the left arrow and page up as previous, and KEYCODE_1 to KEYCODE_4 as the four signals. Presenter remotes usually send arrow or page keys, so covering both pairs catches the common ones. I act on ACTION_UP and only consume the down event for these keys. Holding a key then cannot fire a stream of repeats through the problems while each load is starting. Consuming the down event also keeps the arrow keys from moving focus away from the root, which would stop later keys from arriving. Every other key falls through untouched, so back and volume still behave normally.

A number key calls the matching overridden clicked_signal_N_tv, so it goes through the inherited handler and then launchTopic exactly like a tap. The one difference is a check that the signal's view, found by its R.id on the root, is actually on screen. setSignalNumbers probably hides the labels a problem does not use, and a tap can never reach a hidden label. Without the check, pressing 4 on a problem with two signals could select a signal that does not exist. With it, the key is consumed and nothing happens. I leave the loading state alone for number keys, because the tap path in this class does not check it either. Whatever the inherited handler does during a load applies to both the same way.

The arrow keys always report the key as handled, even at the first or last problem. A page key at the end of the list should just do nothing rather than leak to some other handler. The fling, by contrast, returns the helper's result, because there the return value only tells the detector whether the gesture was used.

updateNavigationButtons is unchanged. The arrows still show and hide by problem number, and they stay correct after a swipe or key press. Both paths end in chooseProblem, and onProblemLoaded runs the update again once the new problem arrives. The class header comment gets a sentence on the new input paths. The old "taps do nothing while loading" and "a tap does nothing" comments now sit in the helpers and say "nothing moves" or "nothing happens", since the helpers no longer serve only taps.

The new code needs only GestureDetector, KeyEvent and MotionEvent from android.view, next to the LayoutInflater, View and ViewGroup imports already there. Nothing outside this fragment changes. TeachingActivity still creates it with the plain constructor, and the local test under src/test that awaits it gets the same type with the same public methods.

A test should pin down these cases: a key-up of DPAD_RIGHT at problem 1 of several leads to problem 2 with signal 1, and DPAD_LEFT at problem 1 leaves the problem unchanged. A number key for a hidden signal leaves currentSignal as it was. While loading is set, arrow keys move nothing. A horizontal swipe across an empty area of the screen moves forward by one, and a short or mostly vertical drag moves nowhere. The existing button taps should still produce the same chooseProblem calls and the same launched topics as before.

@@ -4,11 +4,16 @@
  * and each signal tap by writing the current problem and signal into the shared problem
  * properties, serializing them to JSON and handing them to the TeachingActivity as a view type 12
  * topic. The navigation buttons are shown or hidden from the problem number and the problem count.
+ * Besides the buttons, a horizontal swipe or the left and right keys of a keyboard or presenter
+ * remote move between problems, and the number keys 1 to 4 select a signal as a tap would.
  */
 package at.csd.emurmuru.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,11 @@
     ImageView bottom_bt_next;
 
     /**
+     * Shortest horizontal travel, in dp, that a fling needs to count as a swipe between problems.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
      * INVISIBLE rather than GONE keeps the button's space, so the other button does not shift.
      */
     private void setNextButtonVisible(boolean isVisible)
@@ -118,7 +128,144 @@
         // Pushes the starting problem and signal to the activity as soon as the view exists.
         launchTopic(problemProperties, getCurrentProblemNumber(), currentSignal);
 
+        installSwipeNavigation(view);
+        installKeyNavigation(view);
+
         return view;
+    }
+
+    /**
+     * Swiping left shows the next problem and swiping right the previous one, like turning pages.
+     * Only gestures that start outside the clickable views reach the root view, so taps on the
+     * signals and buttons keep working as before.
+     */
+    private void installSwipeNavigation(View view)
+    {
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener()
+                {
+                    @Override
+                    public boolean onDown(MotionEvent e)
+                    {
+                        // Claiming the down event is what lets the detector report the fling.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+                    {
+                        if (e1 == null || e2 == null)
+                        {
+                            return false;
+                        }
+
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+
+                        // Short or mostly vertical flings are not meant as page turns.
+                        if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY))
+                        {
+                            return false;
+                        }
+
+                        if (deltaX < 0)
+                        {
+                            return showNextProblem();
+                        }
+                        return showPreviousProblem();
+                    }
+                });
+
+        view.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * The root view takes focus so key events from an attached keyboard or presenter remote reach
+     * it. Keys act when released, so holding a key down does not race through the problems.
+     */
+    private void installKeyNavigation(View view)
+    {
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (event.getAction() != KeyEvent.ACTION_UP)
+                {
+                    // Consumes the press of a navigation key so it does not move the focus.
+                    return isNavigationKey(keyCode);
+                }
+                return handleNavigationKey(v, keyCode);
+            }
+        });
+    }
+
+    private boolean isNavigationKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A number key behaves like a tap on that signal, but only while the signal is on screen, so a
+     * key whose signal is hidden does nothing.
+     */
+    private boolean handleNavigationKey(View root, int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showNextProblem();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPreviousProblem();
+                return true;
+            case KeyEvent.KEYCODE_1:
+                if (isSignalShown(root, R.id.signal_1_tv)) clicked_signal_1_tv();
+                return true;
+            case KeyEvent.KEYCODE_2:
+                if (isSignalShown(root, R.id.signal_2_tv)) clicked_signal_2_tv();
+                return true;
+            case KeyEvent.KEYCODE_3:
+                if (isSignalShown(root, R.id.signal_3_tv)) clicked_signal_3_tv();
+                return true;
+            case KeyEvent.KEYCODE_4:
+                if (isSignalShown(root, R.id.signal_4_tv)) clicked_signal_4_tv();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSignalShown(View root, int signalViewId)
+    {
+        View signalView = root.findViewById(signalViewId);
+        return signalView != null && signalView.isShown();
     }
 
     @Override
@@ -136,40 +283,58 @@
         launchTopic(this.problemProperties, getCurrentProblemNumber(), currentSignal);
     }
 
+    /**
+     * Moves to the following problem, starting from signal 1. Returns false when nothing happens,
+     * which is while loading is set or at the last problem.
+     */
+    private boolean showNextProblem()
+    {
+        // Nothing moves while loading is set, even if the button is visible.
+        if (loading)
+        {
+            return false;
+        }
+
+        int problemNumber = getCurrentProblemNumber();
+
+        // At problem 3 of 5 this loads problem 4, starting from signal 1; at the last problem
+        // nothing happens.
+        if (problemNumber < problemProperties.getmProblemsFiles().length)
+        {
+            chooseProblem(problemNumber + 1, 1);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showPreviousProblem()
+    {
+        if (loading)
+        {
+            return false;
+        }
+
+        int problemNumber = getCurrentProblemNumber();
+
+        // At problem 1 nothing happens.
+        if (problemNumber > 1)
+        {
+            chooseProblem(problemNumber - 1, 1);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.bottom_bt_next)
     public void clicked_bottom_bt_next()
     {
-        // Taps do nothing while loading is set, even if the button is visible.
-        if (loading)
-        {
-            return;
-        }
-
-        int problemNumber = getCurrentProblemNumber();
-
-        // At problem 3 of 5 this loads problem 4, starting from signal 1; at the last problem a
-        // tap does nothing.
-        if (problemNumber < problemProperties.getmProblemsFiles().length)
-        {
-            chooseProblem(problemNumber + 1, 1);
-        }
+        showNextProblem();
     }
 
     @OnClick(R.id.bottom_bt_previous)
     public void clicked_bottom_bt_previous()
     {
-        if (loading)
-        {
-            return;
-        }
-
-        int problemNumber = getCurrentProblemNumber();
-
-        // At problem 1 a tap does nothing.
-        if (problemNumber > 1)
-        {
-            chooseProblem(problemNumber - 1, 1);
-        }
+        showPreviousProblem();
     }
 
     @Override
